A Notes build calls `includeNotesClass` once for every non-directory entry in the lotus.domino package of the jar. On each call it rebuilds the whole list of names to leave out and then compares the class name against every entry in turn. Those names never change, so the lookup should be cheap and the list should be built only once. The set of excluded names must stay exactly as it is.

Today `includeNotesClass` declares its `igName` array as a local variable. On every call it allocates a new array of almost forty string references. After it cuts the name at the first ".class", it walks that array with `equals` until it reaches the `null` terminator. `ReadJar` calls it for every non-directory entry in lotus.domino during a Notes build. That package holds the bulk of the jar, with many helper and stub classes, so the array is rebuilt and scanned once per entry. For an ordinary name such as "Session.class", none of the entries match, so each call does a full scan of the list before it returns true.

The list is a constant, so I am moving it out of the method into a private static final array. Next to it I build a static `Set`, filled once from that array through `Arrays.asList`. The method then does a single `contains` on the trimmed name. I considered keeping the loop over a static array, which would at least stop the reallocation. A hash set also removes the per-entry comparisons, and the list of literals stays readable in one place. Sorting the array and using a binary search would work too, but it would make anyone adding a name keep the array sorted. That is easy to get wrong in a hand-kept list.

The `null` terminator only existed so the loop knew where to stop. With a set it is meaningless, and leaving it in would put a null into the set. So I am dropping it, along with the comment that told people to add new names above it. The array order no longer matters. Initialization order is fine because the array is declared before the set in the class body. Both are plain constants, so nothing reaches them before class initialization finishes. The file still uses raw types (`Class cls`), so I keep `Set` and `HashSet` raw to match. `Arrays`, `HashSet` and `Set` need imports from java.util. The `indexOf(class_ext, 0)` check and the "not a class" early return stay exactly as they are. The method's name, signature and package-private access do not change.

The results are identical. "Session.class" trims to "Session", which is not in the set, so the method returns true as before, but after one hash lookup instead of about forty string comparisons. "Keyring.class" trims to "Keyring", which is in the set, so the method returns false as before. "Session.html" has no ".class", so the method still returns false before any lookup. "WAS5Helper.class" gives "WAS5Helper", which is still excluded.

A test should pin down that every previously ignored name is still rejected. Examples are "AgentLoader.class", "_NotesErrorStub.class" and "WebServiceHelper.class". It should also check that ordinary lotus.domino classes are accepted, and that non-class entries return false. The end-to-end builder runs in the test suite should then produce the same infopane index for a Notes release as they do today.

@@ -5,7 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -462,9 +465,8 @@
 		}
 	}			
 
-	static boolean includeNotesClass(String className)
-	{
-        String igName[] =
+	// lotus.domino classes that are never shown in the infopane.
+	private static final String notesIgnoreNames[] =
 		{
 			"AgentInfo",
 			"AgentLauncher",
@@ -509,8 +511,14 @@
 		"WebServiceBase",
 		"WebServiceHandler",
 		"WebServiceHelper",
-	    	null   // list terminator
 		};
+
+	// Built once, so each jar entry costs one hash lookup instead of rebuilding the list and
+	// scanning it.
+	private static final Set notesIgnoreSet = new HashSet(Arrays.asList(notesIgnoreNames));
+
+	static boolean includeNotesClass(String className)
+	{
 		
 		
 		
@@ -525,13 +533,10 @@
 		String className2 = className.substring(0, len);
 
 	
-		// The null entry ends the scan, so new names must go above it.
-		for(int i=0;igName[i] != null; i++)
-		{
-			if(className2.equals(igName[i]))
-			{				
-				return false;
-			}
+		// Exact match against the ignore set; the order of notesIgnoreNames does not matter.
+		if(notesIgnoreSet.contains(className2))
+		{
+			return false;
 		}
 		
 		return true;
